Saving a picture should leave one picture. Today a saved bitmap is written to its own file and also inserted into the media store as a separate copy. On Android 10 and later, saved image bytes are likewise copied a second time into DCIM. Users can end up with duplicates, and the storage is spent twice.

A picture saved under DCIM should be shown from that file alone, keeping its title and description. The extra copies should no longer appear. Images outside DCIM should still reach the gallery as they do now. A save or copy that fails should leave no broken file or empty gallery entry behind.

The image helpers have two routes to the gallery, and both make more than they need. saveBitmapAndScan writes the JPEG and then calls saveImageToGallery, which by its own description also inserts a media store copy of the bitmap besides scanning the written file. saveBytesToFile writes the bytes and hands the file to scanMediaFile, which on Android 10 and later inserts a new images row under DCIM and copies the same bytes into it while the original stays put.

The cause is the same in both. Registration is treated as "give the gallery the image", when the file being registered already sits in shared storage where the scanner can pick it up. The older branch of scanMediaFile does it properly: it passes the absolute path to MediaScannerConnection and creates nothing new. The Q branch is right only for a file that lives somewhere the gallery does not look.

So the deciding question is where the file is, as well as which SDK is running. I want a small check, isInDcim, that compares the file's absolute path with the DCIM directory plus a separator. The separator matters: without it a sibling folder whose name merely begins with DCIM would pass as being inside.

Take saveBytesToFile with ext "jpg" at millisecond 1700000000000 on Android 10. Under the present lines the bytes go to 1700000000000.jpg in the DCIM subfolder, and then scanMediaFile inserts a row with DISPLAY_NAME 1700000000000.jpg and RELATIVE_PATH DCIM and copies everything again. That is two files with the same content. Under the new lines isInDcim is true, the one file is scanned, and the method returns that same file.

For a bitmap saved to the same folder, the present lines produce the JPEG plus whatever saveImageToGallery inserts, and no SDK check stands in front of that call, so the duplicate is not limited to new devices. With the new lines the JPEG is scanned in place and no insert happens. The boolean result still reports only whether the JPEG was written.

One thing would get lost if I simply swapped the insert for a scan: the title and description that saveBitmapAndScan receives. The insert carried them, while a plain scan knows only the file. So scanImageFile takes both, and once the scanner returns a Uri it updates that row with whichever of the two is not null. scanMediaFile has neither to offer, passes null for both, and the callback returns early as the empty one effectively did.

That update runs in a callback after the save method has probably returned, so nobody is there to handle a failure. The provider may refuse the write, or the Uri may point at a row without a description column. I catch the exception there and log it with Logger.debug. The picture is still registered, and the worst outcome is a title the scanner chose itself. A null Uri means the scan produced no row, so there is nothing to update.

I considered going the other way, writing straight into the media store on newer versions and skipping the file. It would also give a single picture, but saveBytesToFile returns a File, and the map sharing dialog takes that File from it. Turning a media store Uri back into a dependable path is awkward, whereas registering the file we already have keeps that contract untouched.

I also considered dropping the copy branch altogether. scanMediaFile and saveBitmapAndScan are public and accept any File, so a caller could pass one from private storage, which the scanner probably cannot expose to the gallery. For those files the present behaviour makes sense, so on Q and later they are still copied under DCIM, and a bitmap written outside DCIM still goes through saveImageToGallery. Before Q, scanMediaFile scans in place wherever the file lies, as it does now.

The path comparison is textual, so a DCIM file spelled through an alias such as a symbolic link counts as outside and takes the copying route. That is today's result, not a new failure, and the save methods here build their paths from the DCIM directory in the first place. I don't think resolving canonical paths, with the IOException that brings, is worth it.

The other half of leaving one picture is leaving none when the save fails. If fos.write throws halfway, saveBytesToFile returns null at once, with the stream still open and a truncated file on disk. saveBitmapAsJpeg does close its stream, but when compress returns false or throws it leaves the opened file too. Both files sit where a later scan could turn them into a broken thumbnail.

A shared discardPartialFile handles both: it closes the stream, ignoring an error from that, and deletes the file. It does nothing when the stream is null, because then the file was never opened and whatever is at that path isn't ours to remove. For a JPEG that overwrites an earlier file there is no extra loss, since opening the FileOutputStream has already emptied the old content.

The copy branch has the matching flaw. If the row is inserted and the source file then cannot be opened, the exception is swallowed and an empty entry remains, with the output stream unclosed. I put both streams in a try-with-resources and set a flag only after they have closed cleanly. If the flag is still false and a row exists, the row is deleted. The same exception types are swallowed as before, so callers see no new failures from the insert or the copy.

Tests should pin down counts. After saving bytes and after saving a bitmap under DCIM on Android 10 or later, exactly one file and one images row should exist, and the bitmap's row should carry the given title once the scan completes. A file outside DCIM should still yield one copied row with the original intact, and a missing source should leave no row. A recycled bitmap passed to saveBitmapAsJpeg should return false and leave nothing at the path. The scan is asynchronous, so those checks have to wait for the row instead of reading it straight after the call.

@@ -4,9 +4,10 @@
  * view margins, heights and the status bar, launching other apps, and saving bitmaps or bytes as
  * image files. The image-saving methods chain together. saveBitmapToDcim builds a timestamped path
  * under a DCIM subfolder, and saveBitmapAndScan writes the JPEG and then registers it with the
- * media store. saveBytesToFile writes raw bytes and passes the file to scanMediaFile, which picks
- * a MediaStore insert or the media scanner by SDK level. The only state the methods share is the
- * public suffix and unit fields.
+ * media store. saveBytesToFile writes raw bytes and passes the file to scanMediaFile. A file that
+ * already lies under DCIM is registered in place by the media scanner, so a save leaves a single
+ * picture; only files elsewhere are copied into the media store. The only state the methods share
+ * is the public suffix and unit fields.
  */
 package app.common;
 
@@ -528,7 +529,7 @@
 	/**
 	 * Writes the bitmap as a JPEG at quality 100, replacing any existing file. Returns compress's
 	 * result. An exception while opening or writing returns false, and flush or close errors are
-	 * ignored.
+	 * ignored. When the file was opened but the write failed, the incomplete file is deleted.
 	 */
 	public static boolean saveBitmapAsJpeg(Bitmap bitmap, File file) {
 		boolean result = false;
@@ -549,18 +550,43 @@
 			}
 		}
 		
+		if (!result) {
+			discardPartialFile(fos, file);
+		}
+		
 		return result;
 	}
 	
 	/**
-	 * Registers the image with the gallery only when the JPEG write succeeds. saveImageToGallery
-	 * also inserts its own media store copy of the bitmap, besides scanning the written file.
+	 * Closes the stream of a failed write and deletes the incomplete file. A null stream means the
+	 * file was never opened, so whatever is at that path is left alone.
+	 */
+	private static void discardPartialFile(FileOutputStream fos, File file) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+		}
+		file.delete();
+	}
+	
+	/**
+	 * Registers the image with the gallery only when the JPEG write succeeds. A file under DCIM is
+	 * scanned in place, so it is the only picture the gallery gets. For a file anywhere else,
+	 * saveImageToGallery inserts a media store copy of the bitmap, since the gallery may not be
+	 * able to show the file itself.
 	 */
 	public static boolean saveBitmapAndScan(Context context, Bitmap bitmap, File file, String title, String description) {
 		boolean result = false;
 		
 		if (saveBitmapAsJpeg(bitmap, file)) {
-			saveImageToGallery(context, bitmap, file, title, description);
+			if (isInDcim(context, file)) {
+				scanImageFile(context, file, title, description);
+			} else {
+				saveImageToGallery(context, bitmap, file, title, description);
+			}
 			result = true;
 		}
 		
@@ -571,7 +597,7 @@
 	 * Writes data to a new file named by the current time in milliseconds plus ext (a "png" ext
 	 * gives "<millis>.png") in the DCIM subfolder, then passes it to scanMediaFile. Returns the
 	 * file, or null when the folder cannot be made or the write throws. Scanning happens only
-	 * after a complete write.
+	 * after a complete write, and an incomplete file is deleted.
 	 */
 	public static File saveBytesToFile(Context context, byte[] data, String ext) {
 		//在dcim目录，放入按时间命名的图片文件
@@ -594,6 +620,7 @@
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
+			discardPartialFile(fos, newfile);
 			return null;
 		}
 		scanMediaFile(context, newfile);
@@ -623,66 +650,92 @@
 	}
 	
 	/**
-	 * On Android 10 (Q) and later, inserts a new images row named after the file under DCIM and
-	 * copies the file's bytes into it; the original file stays where it is. Earlier versions ask
-	 * the media scanner to scan the file's absolute path.
+	 * Makes the file appear in the gallery. A file under DCIM, and any file before Android 10 (Q),
+	 * is scanned where it lies. On Q and later a file anywhere else is copied into a new images
+	 * row under DCIM and the original stays where it is; if the copy fails, the row is deleted.
 	 */
 	public static void scanMediaFile(Context context, File file) {
-		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isInDcim(context, file)) {
+			scanImageFile(context, file, null, null);
+			return;
+		}
+		
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 		// The MIME type comes from the extension and is null for an unknown one; the insert then
 		// carries a null type.
-		String mimeType = getMimeType(file);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			String fileName = file.getName();
-			// 获取ContentResolver对象，用来操作insert图片
-			ContentResolver resolver = context.getContentResolver();
-			// 设置ContentValues对象
-			ContentValues values = new ContentValues();
-			// 确定DISPLAY_NAME为fileName
-			values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-			// 设置图片类型
-			values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-			// 注意RELATIVE_PATH这个字段只在android 10 以上才有
-			values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+		values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file));
+		// 注意RELATIVE_PATH这个字段只在android 10 以上才有
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+		
+		Uri insertUri = null;
+		boolean copied = false;
+		try {
+			// A null Uri means the provider created no row, so nothing is copied. IOException
+			// or IllegalArgumentException from the insert or the copy is swallowed.
+			insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (insertUri == null) {
+				return;
+			}
 			
-			// 使用insertUri向系统相册中插入文件
-			
-			Uri collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			
-			try {
-				// A null Uri means the provider created no row, so nothing is copied. IOException
-				// or IllegalArgumentException from the insert or the copy is swallowed.
-				Uri insertUri = resolver.insert(collectionUri, values);
-				if (insertUri == null) {
-					return;
-				}
-				
-				// 此处会在DCIM文件汇总生成一个fileName对应的文件，如果不存在会自动生成文件夹
-				OutputStream os = resolver.openOutputStream(insertUri);
-				
-				FileInputStream fis = new FileInputStream(file);
+			try (OutputStream os = resolver.openOutputStream(insertUri);
+					FileInputStream fis = new FileInputStream(file)) {
 				// android.os.FileUtils.copy needs API 29, which the Q check above guarantees.
 				FileUtils.copy(fis, os);
-				fis.close();
-				os.close();
-			} catch (IOException | IllegalArgumentException e) {
-			}
-			
-		} else {
-			
-			// Passing null MIME types lets the scanner infer the type. The completion callback is
-			// empty, so nothing waits for the scan.
-			MediaScannerConnection.scanFile(context, new String[]{
-							file.getAbsolutePath()},
-					null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-							
+			}
+			copied = true;
+		} catch (IOException | IllegalArgumentException e) {
+		}
+		
+		// Without its bytes the row would show up as an empty picture.
+		if (!copied && insertUri != null) {
+			resolver.delete(insertUri, null, null);
+		}
+	}
+	
+	/**
+	 * Compares absolute paths as text, so a DCIM file reached through a symbolic link counts as
+	 * outside.
+	 */
+	private static boolean isInDcim(Context context, File file) {
+		// A null subfolder name gives the DCIM directory itself. The separator keeps sibling
+		// folders whose names start with "DCIM" out.
+		String dcimPath = getDcimDir(context, null).getAbsolutePath() + File.separator;
+		return file.getAbsolutePath().startsWith(dcimPath);
+	}
+	
+	/**
+	 * Asks the media scanner to register the file in place, then stores the title and description
+	 * in the resulting row. Null values are left as the scanner set them. The scan is
+	 * asynchronous, so a failure is only logged.
+	 */
+	private static void scanImageFile(Context context, File file, final String title, final String description) {
+		final ContentResolver resolver = context.getContentResolver();
+		// Passing null MIME types lets the scanner infer the type.
+		MediaScannerConnection.scanFile(context, new String[]{
+						file.getAbsolutePath()},
+				null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						if (uri == null || (title == null && description == null)) {
+							return;
 						}
-					});
-		}
-		
+						ContentValues values = new ContentValues();
+						if (title != null) {
+							values.put(MediaStore.Images.Media.TITLE, title);
+						}
+						if (description != null) {
+							values.put(MediaStore.Images.Media.DESCRIPTION, description);
+						}
+						try {
+							resolver.update(uri, values, null, null);
+						} catch (Exception e) {
+							Logger.debug("scanImageFile e=" + e.toString());
+						}
+					}
+				});
 	}
 	
 	/**
